The order card's drawing code is hard to maintain because it repeats itself. The long sequence that opens a nested layout is written out five times, differing only in the policy and modifier used, and the calls that draw the customer, address, pickup and item lines are near copies of each other. A correction to one copy can easily miss the rest. Each sequence should be stated in one place, so that the card reads as a description of its content. Every order must still produce the card it produces today, and callers should not have to change anything.

The method that draws the card mixes two things: what an order card contains, and the mechanical steps needed to open each layout. The second drowns the first. A comment ahead of the first layout already admits this, because it spends six lines describing a sequence that every nested block repeats. Once a comment has to explain that the following code recurs, the code is better stated once and given a name.

The sequence itself is fixed. It calls W with -1323940314, keeps helper.P and helper.o(), materializes the modifier and calls Z. It then calls n or l0 depending on helper.O, makes two R calls, calls t conditionally, and finishes with z and 2058660585. Across the five copies only two inputs really vary, the measure policy and the modifier. Everything else is the same step with its result under a numbered local, such as cacheComposerHelper3 or materialized4.

Those numbered locals are the real hazard. In the fourth copy, for example, the comparison against helper.N() and the t call must both use cacheComposerHelper4. If a 3 slips in there, the code still compiles, because all of these variables are ints in the same scope, and the wrong value is compared without any complaint. With a single copy there is only one such local, so that mistake has nowhere to happen.

I therefore move the sequence into a private static method, openLayout, which takes the helper, the measure policy and the modifier. It needs nothing from the instance, so making it static says plainly that opening a layout does not depend on the order. The node factory and the three y1.h_2 values, which today are set up in the first block and borrowed by the others, become locals of that method.

I deliberately leave the building of the policy with each block. The blocks do not build it in the same way: the first calls b0.u_2.a, the title and bottom rows call b0.w0_2.a, the marker row gets its policy from a3.f_2.o, and the button row combines b0.w0_2.a with a3.f_2.f. Most of these also involve a key passed to W or handed over with the helper. Folding them in would need a parameter for each variation, and the result would be harder to follow than what is there now.

Order matters here, because all of these calls go through the same stateful helper. The policy is complete before W is called with -1323940314, and P and o() are read before Z. Since Java evaluates arguments before entering a method, and each policy is already a finished local by then, the helper sees the same calls in the same order. I note in a comment that P is read before Z, as that is the step someone might casually move.

One small difference is y1.j.f.getClass(). At present it runs once, in the first block, between helper.o() and the materializing call. In the shared method it runs at every opening. It discards its result and sits at the same point the first time, so later runs only repeat a check that has already passed. Keeping it inside preserves the position of that first call, which seems better than moving it ahead of the W call. The y1.i_2 fields are likewise read on each opening; they are probably constants, so this should make no difference.

The second repetition is in the optional lines. Customer, address, pickup and items each end in a call to o0.y6_2.b with eighteen arguments, most of them null, zero or false. Four things vary: the text, the style, the second padding value, and whether the colour A is supplied. Reading the present lines, one has to count positions to notice that the pickup line passes 0L where the address line passes j.

The colour and the final argument are tied together. The address and item lines pass A with 65528, while the customer and pickup lines pass 0L with 65532. Nothing in the present code says that these belong together, so someone who adds a colour to the pickup line could easily forget the other number. In drawDetail a single boolean, withColor, selects both, so the pair cannot drift apart. Passing the colour and the number separately would be more flexible, but would leave that trap open.

The style stays a parameter because the customer line uses k while the other three use l. It is looked up at the call, as an argument, so it is still read before the colour, as in the present address and item lines. The checks that decide whether a line is drawn also stay where they are. They differ per line, and they are the part of this method that a reader most wants to see.

Take an unpaid order with a primary callback. Today it runs the sequence five times: once for the body, then for the title row, the marker row, the bottom row and the button row. Afterwards it calls openLayout five times with the same policies and modifiers. If P is 7 at one of these openings, O is false and N() returns 7, t is skipped both before and after; if N() returns 5, t is called with 7 both times. A paid order, or one without the callback, never enters the button row and has four openings in either form.

For a text line, take an order whose pickup time is 19:30. The present call passes the label built from "Ritiro: " and the time, style l, padding 1, colour 0L and 65532. The new call gives drawDetail that label, style l, 1 and false, which yields the same arguments. A phone delivery address gets style l, padding 1, colour A and 65528, now through true. The customer line keeps its 2 and the item summary its 4; these integers widen to a float parameter, which fits, as the bottom row already passes a float in that position.

Nothing changes for callers. The orders screen constructs the card with eight arguments, and I touch neither the constructor nor the fields. The boxed zero that today is declared before the recomposition check is needed only by the z call, so it moves into the shared method as Integer.valueOf(0), which has the same value. The comment about the repeated sequence has to be replaced too, since it would otherwise describe code that is no longer beneath it.

A test should pin the sequence of helper calls rather than the shape of the source. Using a recording helper, if the project can supply one, I would draw an unpaid order with the callback and a paid one, and check that the calls match those of the present code. An order carrying name, address, pickup time and items would cover both colour cases and all three padding values. One run with O true and one with it false would cover both ways of opening a layout, including the t call that O alone is enough to trigger.

@@ -47,8 +47,6 @@
         // is true, the else branch calls helper.R() and nothing below is drawn. Any other masked
         // value, such as 0, draws the full card.
         int intValue = ((Number) obj3).intValue();
-        // The single boxed zero passed to every jxl.biff.a.z call below.
-        Integer zero = 0;
         w9.j.f("$this$Card", scope);
         // Recompose unless the inputs are unchanged and skipping is allowed
         if ((intValue & 81) != 16 || !helper.F()) {
@@ -57,57 +55,18 @@
             float f = 12;
             d1.l_2 modifierCompanion = d1.l_2.a;
             d1.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, f);
-            // Every nested block below repeats this sequence. It calls W with a key, builds the
-            // policy and calls W again, then reads helper.P and helper.o() and materializes the
-            // modifier. Next come Z, then n(nodeFactory) when helper.O is true or l0() otherwise,
-            // two R calls, t only when helper.O is true or helper.N() differs from the P value
-            // read earlier, and finally z. All of them reuse the nodeFactory and composeModifier
-            // values set up here.
+            // Every nested block below builds its own measure policy first and then passes it to
+            // openLayout together with its modifier.
             helper.W(-483455358);
             w1.h0_2 measurePolicy = b0.u_2.a(b0.i_2.c, d1.b_2.s, helper);
-            helper.W(-1323940314);
-            int cacheComposerHelper = helper.P;
-            r0.f1_2 compositionContext = helper.o();
-            y1.j.f.getClass();
-            y1.n_2 nodeFactory = y1.i_2.b;
-            z0.a materialized = w1.v0_2.h(paddedModifier);
-            helper.Z();
-            if (helper.O) {
-                helper.n(nodeFactory);
-            } else {
-                helper.l0();
-            }
-            y1.h_2 composeModifier = y1.i_2.e;
-            r0.o_2.R(measurePolicy, helper, composeModifier);
-            y1.h_2 composeModifier2 = y1.i_2.d;
-            r0.o_2.R(compositionContext, helper, composeModifier2);
-            y1.h_2 composeModifier3 = y1.i_2.f;
-            if (helper.O || !w9.j.a(helper.N(), cacheComposerHelper)) {
-                jxl.biff.a.t(cacheComposerHelper, helper, cacheComposerHelper, composeModifier3);
-            }
-            jxl.biff.a.z(helper, materialized, helper, zero, 2058660585);
+            openLayout(helper, measurePolicy, paddedModifier);
             // Fraction 1.0 gives the title row the full width.
             d1.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
             b0.c_2 arrangement = b0.i_2.g;
             d1.f_2 horizontal = d1.b_2.q;
             helper.W(693286680);
             w1.h0_2 rowPolicy = b0.w0_2.a(arrangement, horizontal, helper);
-            helper.W(-1323940314);
-            int cacheComposerHelper2 = helper.P;
-            r0.f1_2 compositionContext2 = helper.o();
-            z0.a materialized2 = w1.v0_2.h(fullWidthModifier);
-            helper.Z();
-            if (helper.O) {
-                helper.n(nodeFactory);
-            } else {
-                helper.l0();
-            }
-            r0.o_2.R(rowPolicy, helper, composeModifier);
-            r0.o_2.R(compositionContext2, helper, composeModifier2);
-            if (helper.O || !w9.j.a(helper.N(), cacheComposerHelper2)) {
-                jxl.biff.a.t(cacheComposerHelper2, helper, cacheComposerHelper2, composeModifier3);
-            }
-            jxl.biff.a.z(helper, materialized2, helper, zero, 2058660585);
+            openLayout(helper, rowPolicy, fullWidthModifier);
             int takeawayNumber = this.order.getTakeawayNumber();
             // The title and takeaway number are joined by " #", so title "T" and number 7 give "T
             // #7".
@@ -123,22 +82,7 @@
             // button row.
             float f2 = 8;
             w1.h0_2 rowPolicy2 = a3.f_2.o(f2, helper, 693286680, horizontal, helper);
-            helper.W(-1323940314);
-            int cacheComposerHelper3 = helper.P;
-            r0.f1_2 compositionContext3 = helper.o();
-            z0.a materialized3 = w1.v0_2.h(modifierCompanion);
-            helper.Z();
-            if (helper.O) {
-                helper.n(nodeFactory);
-            } else {
-                helper.l0();
-            }
-            r0.o_2.R(rowPolicy2, helper, composeModifier);
-            r0.o_2.R(compositionContext3, helper, composeModifier2);
-            if (helper.O || !w9.j.a(helper.N(), cacheComposerHelper3)) {
-                jxl.biff.a.t(cacheComposerHelper3, helper, cacheComposerHelper3, composeModifier3);
-            }
-            jxl.biff.a.z(helper, materialized3, helper, zero, 2058660585);
+            openLayout(helper, rowPolicy2, modifierCompanion);
             helper.W(-1108553886);
             // The marker is drawn at size 11 with the same fixed colour value the primary button
             // uses, and only for paid orders.
@@ -172,8 +116,7 @@
                 }
                 String strSb = sb2.toString();
                 w9.j.e("toString(...)", strSb);
-                g2.y_2 textStyle2 = ((o0.a7_2) helper.l(o0.b7_2.a)).k;
-                o0.y6_2.b(strSb, androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, helper, 48, 0, 65532);
+                drawDetail(helper, strSb, ((o0.a7_2) helper.l(o0.b7_2.a)).k, 2, false);
             }
             helper.s(false);
             helper.W(806874);
@@ -183,9 +126,7 @@
                 String deliveryAddress = this.order.getDeliveryAddress();
                 if (deliveryAddress != null && !ea.q_2.X(deliveryAddress)) {
                     String deliveryAddress2 = this.order.getDeliveryAddress();
-                    g2.y_2 textStyle3 = ((o0.a7_2) helper.l(o0.b7_2.a)).l;
-                    long j = ((o0.f1_2) helper.l(o0.h1_2.a)).A;
-                    o0.y6_2.b(deliveryAddress2, androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, helper, 48, 0, 65528);
+                    drawDetail(helper, deliveryAddress2, ((o0.a7_2) helper.l(o0.b7_2.a)).l, 1, true);
                 }
             }
             helper.s(false);
@@ -195,8 +136,7 @@
             String pickupTime = this.order.getPickupTime();
             if (pickupTime != null && !ea.q_2.X(pickupTime)) {
                 String strLabelWith = a3.f_2.l("Ritiro: ", this.order.getPickupTime());
-                g2.y_2 textStyle4 = ((o0.a7_2) helper.l(o0.b7_2.a)).l;
-                o0.y6_2.b(strLabelWith, androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 1, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, helper, 48, 0, 65532);
+                drawDetail(helper, strLabelWith, ((o0.a7_2) helper.l(o0.b7_2.a)).l, 1, false);
             }
             helper.s(false);
             helper.W(807547);
@@ -205,31 +145,14 @@
             if (!this.order.getItems().isEmpty()) {
                 // Comma-separated item summary, cut to 80 characters
                 String str2 = ea.i_2.F0(80, j9.n_2.o0(this.order.getItems(), ", ", null, null, ItemFormatters.orderItemLabel, 30));
-                g2.y_2 textStyle5 = ((o0.a7_2) helper.l(o0.b7_2.a)).l;
-                long j2 = ((o0.f1_2) helper.l(o0.h1_2.a)).A;
-                o0.y6_2.b(str2, androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, helper, 48, 0, 65528);
+                drawDetail(helper, str2, ((o0.a7_2) helper.l(o0.b7_2.a)).l, 4, true);
             }
             helper.s(false);
             // The bottom row is full width and takes f2 as its second padding value.
             d1.o_2 bottomRowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13);
             helper.W(693286680);
             w1.h0_2 rowPolicy4 = b0.w0_2.a(arrangement, horizontal, helper);
-            helper.W(-1323940314);
-            int cacheComposerHelper4 = helper.P;
-            r0.f1_2 compositionContext4 = helper.o();
-            z0.a materialized4 = w1.v0_2.h(bottomRowModifier);
-            helper.Z();
-            if (helper.O) {
-                helper.n(nodeFactory);
-            } else {
-                helper.l0();
-            }
-            r0.o_2.R(rowPolicy4, helper, composeModifier);
-            r0.o_2.R(compositionContext4, helper, composeModifier2);
-            if (helper.O || !w9.j.a(helper.N(), cacheComposerHelper4)) {
-                jxl.biff.a.t(cacheComposerHelper4, helper, cacheComposerHelper4, composeModifier3);
-            }
-            jxl.biff.a.z(helper, materialized4, helper, zero, 2058660585);
+            openLayout(helper, rowPolicy4, bottomRowModifier);
             // The total is formatted with %.2f in the default locale, so 7.5 shows as "Totale:
             // €7.50", or with a comma in locales that use one. The one-element Arrays.copyOf only
             // supplies the varargs array.
@@ -240,22 +163,7 @@
             // none even when both callbacks are set.
             if (primaryAction != null && !this.paid) {
                 w1.h0_2 rowPolicy5 = b0.w0_2.a(a3.f_2.f(f2, helper, 693286680), d1.b_2.p, helper);
-                helper.W(-1323940314);
-                int cacheComposerHelper5 = helper.P;
-                r0.f1_2 compositionContext5 = helper.o();
-                z0.a materialized5 = w1.v0_2.h(modifierCompanion);
-                helper.Z();
-                if (helper.O) {
-                    helper.n(nodeFactory);
-                } else {
-                    helper.l0();
-                }
-                r0.o_2.R(rowPolicy5, helper, composeModifier);
-                r0.o_2.R(compositionContext5, helper, composeModifier2);
-                if (helper.O || !w9.j.a(helper.N(), cacheComposerHelper5)) {
-                    jxl.biff.a.t(cacheComposerHelper5, helper, cacheComposerHelper5, composeModifier3);
-                }
-                jxl.biff.a.z(helper, materialized5, helper, zero, 2058660585);
+                openLayout(helper, rowPolicy5, modifierCompanion);
                 helper.W(-1108551127);
                 v9.a secondaryAction = this.onSecondary;
                 // onSecondary is checked only inside this row, so without onClick it is never
@@ -282,4 +190,47 @@
         // Both branches return the same i9.k_2.a value.
         return i9.k_2.a;
     }
+
+    /**
+     * Opens one nested layout with the given measure policy and modifier. The caller builds the
+     * policy beforehand, because that step goes through helper too and has to come first. The
+     * caller also makes the closing calls once the content is drawn.
+     */
+    private static void openLayout(r0.n_2 helper, w1.h0_2 measurePolicy, d1.o_2 modifier) {
+        helper.W(-1323940314);
+        // P is read before Z is called, and the comparison with helper.N() below uses this value.
+        int cacheComposerHelper = helper.P;
+        r0.f1_2 compositionContext = helper.o();
+        y1.j.f.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        z0.a materialized = w1.v0_2.h(modifier);
+        helper.Z();
+        if (helper.O) {
+            helper.n(nodeFactory);
+        } else {
+            helper.l0();
+        }
+        y1.h_2 composeModifier = y1.i_2.e;
+        r0.o_2.R(measurePolicy, helper, composeModifier);
+        y1.h_2 composeModifier2 = y1.i_2.d;
+        r0.o_2.R(compositionContext, helper, composeModifier2);
+        y1.h_2 composeModifier3 = y1.i_2.f;
+        if (helper.O || !w9.j.a(helper.N(), cacheComposerHelper)) {
+            jxl.biff.a.t(cacheComposerHelper, helper, cacheComposerHelper, composeModifier3);
+        }
+        jxl.biff.a.z(helper, materialized, helper, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Draws one optional line of the card. spacing is the second padding value of the line. The
+     * caller decides whether the line is drawn at all.
+     */
+    private static void drawDetail(r0.n_2 helper, String text, g2.y_2 textStyle, float spacing, boolean withColor) {
+        // The colour and the last argument belong together: 65528 goes with the explicit colour,
+        // 65532 with the plain 0L.
+        long color = withColor ? ((o0.f1_2) helper.l(o0.h1_2.a)).A : 0L;
+        int defaults = withColor ? 65528 : 65532;
+        d1.o_2 detailModifier = androidx.compose.foundation.layout.a.m(d1.l_2.a, 0.0f, spacing, 0.0f, 0.0f, 13);
+        o0.y6_2.b(text, detailModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, helper, 48, 0, defaults);
+    }
 }
